The quiz level screen repeats the same code in several places, so any change has to be made twice and the copies can quietly drift apart. Both server calls fail in exactly the same way. The two request-field builders differ only in the type they send and whether a user id goes with it. Up and Back build the same intent to return to the task list. The grid click looks up the tapped level twice. I'd like each of these to have a single home. What is sent to the server, what is logged and where navigation leads must stay exactly as they are now.

This activity makes two requests, one for the ad settings and one for the quiz levels. For each it has a callback and a small builder that produces the request's form fields. It also has two ways back to the task list, Up and Back. Nearly every pair here was written by copying, and the copies now sit side by side with only small differences.

The clearest case is the two onFailure bodies. In both getQuestions and getSettings they log "loginResponse"/"ResponseFailure", print the stack trace, call t.getMessage() and throw the result away, dismiss the UIUtils dialog, and log "Login Execption --> " with the message. The only difference is that the level callback has a comment above its copy. If someone fixes how failures are reported in one callback, the other keeps the old behaviour.

I want one private method that takes the Throwable and does this work in the same order. It first logs the fixed pair, then prints the stack trace, then dismisses the dialog, then logs the message. Both onFailure overrides then call it. The bare t.getMessage() statement is not kept, because its value is never used. Dropping it changes nothing, since the next log call fetches the message again anyway. The comment in the level callback still describes the shared method correctly: failures are only logged and the dialog dismissed, and the user sees no message. So that comment stays above the call.

The two field builders are the second case. getFiledMapForItemList creates a HashMap, puts type=getlevel and userid=""+user, logs " Item Map " plus the map, and returns it. getFiledMapForItemList2 does the same with type=admob and no userid. I'll add one builder that takes the type and an optional user id. It puts the type, puts userid only when an id is given, logs the map the same way, and returns it. The two existing methods keep their names and become one-line calls. The settings builder passes null for the id. The level builder passes ""+user as before. Their Javadoc stays accurate: the level request still carries type and userid, and the settings request still carries only type=admob.

I considered giving the shared builder a plain Map parameter for the extra fields, or a varargs list of key/value pairs. Both are more general than anything here needs, and callers would have to spell out the "userid" key themselves. A type plus an optional user id matches the only two requests this screen makes and keeps the key names in one place.

The edge case that matters is an empty username. onCreate falls back to "" when nothing is stored under "SMX_username", and today the level request then sends userid as an empty string. The new builder must not confuse "no user id" with "empty user id". So it skips the field only when the argument is null, never when it is empty. Because the level builder always passes ""+user, which cannot be null, the level request always carries userid, just as it does now.

Here is an example. For a stored user "abc" the level request fields are {type=getlevel, userid=abc} today, and with the shared builder they are the same map. With no stored user they are {type=getlevel, userid=} both before and after. The settings fields are {type=admob} in both versions. The logged text is identical too: the same prefix is concatenated with the same map's toString, and a HashMap with the same keys and values prints the same way.

The third case is navigation. onOptionsItemSelected handles android.R.id.home by building an Intent for TaskMainActivity, setting FLAG_ACTIVITY_CLEAR_TOP and starting it. onBackPressed does the same three lines at a different indentation. I'll move those lines into one private method and call it from both places. onOptionsItemSelected still falls through to super.onOptionsItemSelected afterwards. onBackPressed still never calls super.onBackPressed. The Javadoc on onBackPressed describes that behaviour and stays true as written, as does the comment about Up handing the item on to the superclass.

The choice between setFlags and addFlags matters here. Both current copies use setFlags, which replaces any existing flags. The shared method keeps setFlags so the launched intent carries exactly CLEAR_TOP, as it does today. The level click listener uses addFlags on its own fresh intent. That intent goes to a different screen, so I'm not folding it into this helper.

The last case is inside the grid click listener. It calls userList.get(i) twice, once for getLevelId and once for getLevelName, building the "levelid" and "levelname" extras. I'll read the tapped Level into a local once and take both values from it. Level is already imported for the list type. The extras keep their keys and their ""+ string conversion. Reading the element once also means both extras come from the same object. Today that is already guaranteed, because the listener and the level callback run on the same thread. Still, a single read says so directly.

I'm deliberately leaving the onResponse bodies alone. Both do have the same "body null → Server Error !" and "msg not success → Something went wrong." shape. But the two toasts go through different calls, UIUtils.showToast and Toast.makeText. Folding them together would need either a boolean-flagged helper that reads badly at the call site, or a null check on getMsg() that would change what happens when a server sends a body without msg. Neither is a clean reduction, so those branches stay as they are.

Nothing outside the class should notice any of this. TaskMainActivity and ScoreBoard_Activity only start QuizActivity with an explicit intent. They don't call the builders, the callbacks or the navigation code. The new private methods don't clash with any existing names. The public members init, listner, getQuestions and LoadAds, and the GOLMAALPREFS constant, are untouched.

A test should pin down the request fields, since they reach the server. It should check that getFiledMapForItemList gives type=getlevel and userid equal to the stored user, including the empty-string case. It should check that getFiledMapForItemList2 gives exactly one entry, type=admob. A Robolectric-style test could press Back and choose Up, and assert that the next started activity is TaskMainActivity with flags equal to CLEAR_TOP. Tapping the first grid item after a successful level response should start QuestionActivity with levelid and levelname taken from that level. Feeding a failure to either callback should dismiss the UIUtils dialog and produce the two log lines.

@@ -124,8 +124,9 @@
                 // CLEAR_TOP reuses an existing QuestionActivity in the task and drops whatever
                 // sits above it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("levelid", ""+userList.get(i).getLevelId());
-                intent.putExtra("levelname", ""+userList.get(i).getLevelName());
+                Level level = userList.get(i);
+                intent.putExtra("levelid", ""+level.getLevelId());
+                intent.putExtra("levelname", ""+level.getLevelName());
                 startActivity(intent);
             }
         });
@@ -204,12 +205,7 @@
             public void onFailure(Throwable t) {
                 // Network or conversion failures are only logged and UIUtils' dialog dismissed;
                 // the user sees no message and the grid stays empty.
-                Logger.logMessage("loginResponse", "ResponseFailure");
-                t.printStackTrace();
-                t.getMessage();
-                UIUtils.dismissDialog();
-                Logger.logMessage("Login Execption --> ", t.getMessage());
-
+                handleRequestFailure(t);
             }
         });
     }
@@ -218,12 +214,7 @@
      * Form fields for the level request, e.g. user "abc" gives {type=getlevel, userid=abc}.
      */
     private Map<String, String> getFiledMapForItemList() {
-        Map<String, String> kvPairsMap = new HashMap<>();
-        kvPairsMap.put("type", "getlevel");
-        kvPairsMap.put("userid", ""+user);
-
-        Log.v("log", " Item Map " + kvPairsMap.toString());
-        return kvPairsMap;
+        return buildRequestFields("getlevel", ""+user);
     }
 
 
@@ -258,12 +249,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                Logger.logMessage("loginResponse", "ResponseFailure");
-                t.printStackTrace();
-                t.getMessage();
-                UIUtils.dismissDialog();
-                Logger.logMessage("Login Execption --> ", t.getMessage());
-
+                handleRequestFailure(t);
             }
         });
     }
@@ -272,10 +258,31 @@
      * The settings request carries only type=admob and no user field.
      */
     private Map<String, String> getFiledMapForItemList2() {
+        return buildRequestFields("admob", null);
+    }
+
+    /**
+     * Builds and logs the form fields shared by both requests: type is always set, and userid only
+     * when one is given (an empty string still counts as given).
+     */
+    private Map<String, String> buildRequestFields(String type, String userid) {
         Map<String, String> kvPairsMap = new HashMap<>();
-        kvPairsMap.put("type", "admob");
+        kvPairsMap.put("type", type);
+        if (userid != null)
+            kvPairsMap.put("userid", userid);
+
         Log.v("log", " Item Map " + kvPairsMap.toString());
         return kvPairsMap;
+    }
+
+    /**
+     * Failure handling shared by both requests: logs the throwable and dismisses UIUtils' dialog.
+     */
+    private void handleRequestFailure(Throwable t) {
+        Logger.logMessage("loginResponse", "ResponseFailure");
+        t.printStackTrace();
+        UIUtils.dismissDialog();
+        Logger.logMessage("Login Execption --> ", t.getMessage());
     }
 
     public void LoadAds(){
@@ -300,9 +307,7 @@
 
         // Up starts TaskMainActivity explicitly, then still hands the item to the superclass.
         if (item.getItemId() == android.R.id.home){
-                Intent intent = new Intent(this, TaskMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                returnToTaskMain();
         }
 
 
@@ -316,9 +321,16 @@
     @Override
     public void onBackPressed() {
 
+        returnToTaskMain();
+
+    }
+
+    /**
+     * Starts TaskMainActivity with exactly FLAG_ACTIVITY_CLEAR_TOP; shared by Up and Back.
+     */
+    private void returnToTaskMain() {
         Intent intent = new Intent(this, TaskMainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-
     }
 }
